The table renders every cell at the width of the longest cell anywhere in it, so one long header or value spreads every column apart. A short numeric column ends up as wide as the widest text column. All columns also share a single alignment, so numbers cannot sit right-aligned next to left-aligned labels.

Users need to opt into sizing each column by its own content, through `sizeColumnsIndividually()`, with `sizeColumnsUniformly()` to switch back. They also need `alignColumnToLeft(int)` and `alignColumnToRight(int)` to override the alignment of one column. Tables that use none of these must render exactly as they do now.

Today `toString` converts every object to a string and keeps a single running maximum, `maxLength`, across all rows and cells. It then builds one format string, `%-Ns` or `%Ns` depending on `alignLeft`, and every cell goes through that same format. This is the whole cause of the wide layout. The width is a property of the table, not of a column. In the sample data "column1" is seven characters, so a two-character value like 12 becomes "12     " in every column. A single cell of forty characters would push every other column out to forty as well.

Alignment has the same limit. `alignLeft` is one boolean for the whole table, and `alignCellsToRight` and `alignCellsToLeft` only flip it. A common table has a text column next to a numeric one, and it cannot be laid out the natural way.

Existing users depend on the shared width. The test builds the rows ("a", "bbb") and ("cc", 4) with two spaces between cells. It expects "a    bbb\ncc   4  ", and with right alignment it expects "  a  bbb\n cc    4". Both rest on every cell being padded to three characters. So I keep the shared width as the default and make per-column sizing something a caller asks for. A new boolean `uniformWidths` starts at true, `sizeColumnsIndividually` sets it to false, and `sizeColumnsUniformly` sets it back. These follow the pattern of the existing alignment toggles: each returns `this` so it fits into the fluent chain.

For the widths, the first loop in `toString` already visits every cell, so it can track a width per column alongside `maxLength`. I count a `column` index within each row and keep the widths in an `ArrayList<Integer>`. The list is read and written by index for every cell, and a `LinkedList` would make each of those accesses walk the list. Rows are not required to have the same number of cells, because `Row.add` can be called any number of times. So a column only exists once some row reaches it. When the index equals the current size of the list, I append a zero before taking the maximum. That handles ragged tables without a second pass and without first computing the longest row.

I keep `maxLength` as it is, so the uniform mode uses exactly the number it uses today. In the rendering loop each cell then picks its width: `maxLength` in uniform mode, `columnWidths.get(column)` otherwise. The index there is always valid. The rendering loop walks the same string rows the first loop built, so every index it reaches was added to the list during the first pass.

Alignment per column goes into a `Map<Integer, Boolean>` called `columnAlignLeft`. A map fits better than a list here. Column overrides are set before any rows may exist, they are usually sparse (often only one numeric column), and the number of columns is not known until rendering. A small private `isColumnAlignedLeft` returns the override when there is one and falls back to `alignLeft` otherwise. Because the default lives in a primitive boolean, the fallback never unboxes a null.

I deliberately do not have `alignCellsToRight` or `alignCellsToLeft` clear the overrides. The table-wide setting is the default, and a column setting wins for that column only. I say so in a comment next to `alignColumnToRight`. A column index that no row ever reaches, including a negative one, is simply stored and never looked up. That is harmless, and I leave it without a check rather than invent an error the rest of the class does not use.

With alignment and width now varying per cell, one prebuilt format string no longer works. I replace it with a private static `pad(cell, width, left)` that builds the format for that cell. It keeps the existing guard that a width of zero returns the cell unchanged. `%-0s` is not a valid format, and a zero width can now arise in a single column of empty strings even when the rest of the table has content. The comment that guarded the old call moves into `pad` and is reworded to cover both the column case and the table case.

The rest of the rendering stays as it is. The spaces string built from `minSpacesBetweenCells` is untouched. The newline between rows, the spacing before every cell but the first, and the padding of the last cell in a row all stay too. That last one matters for the test's "cc   4  ", which keeps its trailing spaces.

Here is the test's table rendered three ways. In default mode `maxLength` is 3 and both columns use it, so left alignment still gives "a    bbb" and "cc   4  ", and right alignment gives "  a  bbb" and " cc    4", exactly as now. After `sizeColumnsIndividually` the widths become 2 for the first column and 3 for the second. The rows then render as "a   bbb" and "cc  4  ". Adding `alignColumnToRight(1)` to that gives "a   bbb" and "cc    4". The first column stays left-aligned at width two and the second is right-aligned at width three.

The header comment of the class describes `toString` as finding "that one shared width" and building a single `%s` or `%-s` format. Both statements become false, so I rewrite those sentences. They now describe the two sizing modes and the per-column override, while keeping the part about `Row` storing its list in `rows` straight away. The comment at the top of `toString` also claims there is one width for all columns and no per-column width. I keep its worked example about "column1" and 12, which is still true by default, and add that individual sizing pads each column to its own longest cell. The new imports are `ArrayList`, `HashMap` and `Map`, kept in alphabetical order with the existing two.

I also extend `main` with a second table that uses the new options. It has a name column and a quantity column, with individual sizing and the quantity column right-aligned. Its widths are 10 and 3, so it prints "name          qty", "apple           3" and "watermelon     12". The sample table stays as it is. Its columns all happen to be seven wide because every header is seven characters, so it would not show the difference.

The existing test cases should keep passing unchanged. New cases should pin down several things. The individual widths for the ("a", "bbb"), ("cc", 4) table should give "a   bbb\ncc  4  ". A single column override should win over `alignCellsToRight` for that column while the others follow the table setting. A ragged table, where a later row has more cells than the first, should size its extra column from that row alone. A column made only of empty strings should render with no padding in individual mode. And `sizeColumnsUniformly` should restore the shared-width output after switching away.

@@ -1,14 +1,19 @@
 /*
  * Collects rows of arbitrary objects through a fluent chain and renders them as plain text,
- * padding every cell to the width of the longest cell in the whole table. Each Row puts its field
- * list into the outer rows list as soon as it is built, so cells added to it later still show up.
- * toString turns every object into a string, finds that one shared width, builds a %s or %-s
- * format from it, then joins cells with minSpacesBetweenCells spaces and rows with newlines.
+ * padding cells to a common width. Each Row puts its field list into the outer rows list as soon
+ * as it is built, so cells added to it later still show up. toString turns every object into a
+ * string and pads it either to the one width shared by the whole table (the default) or, after
+ * sizeColumnsIndividually, to the width of its own column. Each column is aligned by the table
+ * setting unless alignColumnToLeft or alignColumnToRight overrides it for that column. Cells are
+ * joined with minSpacesBetweenCells spaces and rows with newlines.
  */
 package fenrarix;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TableView
 {
@@ -51,6 +56,8 @@
 	private List<List<Object>> rows = new LinkedList<List<Object>>();
 	private int minSpacesBetweenCells = 4;
 	private boolean alignLeft = true;
+	private boolean uniformWidths = true;
+	private Map<Integer, Boolean> columnAlignLeft = new HashMap<Integer, Boolean>();
 
 	public Row row(Object... objects)
 	{
@@ -74,6 +81,36 @@
 	public TableView alignCellsToLeft()
 	{
 		alignLeft = true;
+
+		return this;
+	}
+
+	public TableView sizeColumnsIndividually()
+	{
+		// Each column is padded only to its own longest cell instead of the longest in the table.
+		uniformWidths = false;
+
+		return this;
+	}
+
+	public TableView sizeColumnsUniformly()
+	{
+		uniformWidths = true;
+
+		return this;
+	}
+
+	public TableView alignColumnToRight(int column)
+	{
+		// A column setting wins over alignCellsToLeft/alignCellsToRight for that column only.
+		columnAlignLeft.put(column, false);
+
+		return this;
+	}
+
+	public TableView alignColumnToLeft(int column)
+	{
+		columnAlignLeft.put(column, true);
 
 		return this;
 	}
@@ -81,34 +118,37 @@
 	@Override
 	public String toString()
 	{
-		// There is one width for all columns, not one per column: in the sample table "column1" is
-		// longest at 7, so the format becomes "%-7s" and 12 prints as "12     ".
+		// By default there is one width for all columns: in the sample table "column1" is longest at
+		// 7, so every cell is padded to 7 and 12 prints as "12     ". After sizeColumnsIndividually
+		// each column is padded only to the longest cell within that column.
 		int maxLength = 0;
+		List<Integer> columnWidths = new ArrayList<Integer>();
 		List<List<String>> stringRows = new LinkedList<List<String>>();
 		
 		for (List<Object> row : rows)
 		{
 			List<String> stringRow = new LinkedList<String>();
+			int column = 0;
 			
 			for (Object obj : row)
 			{
 				String content = obj.toString();
 				
 				maxLength = Math.max(maxLength, content.length());
+				
+				// Rows may differ in length, so a column is only known once some row reaches it.
+				if (column == columnWidths.size())
+				{
+					columnWidths.add(0);
+				}
+				
+				columnWidths.set(column, Math.max(columnWidths.get(column), content.length()));
 				stringRow.add(content);
+				column++;
 			}
 			
 			stringRows.add(stringRow);
 		}
-		
-		String format = "%";
-
-		if (alignLeft)
-		{
-			format += "-";
-		}
-		
-		format += maxLength + "s";
 		
 		// A char array is zero-filled, so each of its minSpacesBetweenCells chars becomes a space.
 		String spaces = new String(new char[minSpacesBetweenCells]).replace("\0", " ");
@@ -124,6 +164,7 @@
 			
 			firstRow = false;
 			boolean firstCell = true;
+			int column = 0;
 			
 			for (String cell : stringRow)
 			{
@@ -134,12 +175,32 @@
 				
 				firstCell = false;
 				
-				// With every cell empty the width is 0, which a format cannot take.
-				sb.append(maxLength == 0 ? cell : String.format(format, cell));
+				int width = uniformWidths ? maxLength : columnWidths.get(column);
+				
+				sb.append(pad(cell, width, isColumnAlignedLeft(column)));
+				column++;
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	private boolean isColumnAlignedLeft(int column)
+	{
+		Boolean left = columnAlignLeft.get(column);
+
+		return left == null ? alignLeft : left;
+	}
+
+	private static String pad(String cell, int width, boolean left)
+	{
+		// A width of 0 (every cell in the column or table empty) is one a format cannot take.
+		if (width == 0)
+		{
+			return cell;
+		}
+
+		return String.format("%" + (left ? "-" : "") + width + "s", cell);
 	}
 	
 	public static void main(String[] args)
@@ -154,5 +215,17 @@
 			.row("e41", "e42", true);
 		
 		System.out.println(tableView);
+		System.out.println();
+		
+		TableView sizedView = new TableView();
+		
+		sizedView
+			.sizeColumnsIndividually()
+			.alignColumnToRight(1)
+			.row("name", "qty")
+			.row("apple", 3)
+			.row("watermelon", 12);
+		
+		System.out.println(sizedView);
 	}
 }
